A listing card in the grid shows only the cover, even when the row carries several photos. A buyer has to open each listing to see anything beyond the first picture, which makes comparing listings slow. Let people swipe through all the photos of a listing right on its card, and show which photo they are on and how many there are. Cards with one photo or none should look as they do now. If the cover is missing and the first entry in the photo list is blank, the card should still show the photos that follow.

The card asks `listingPhoto` for one string and hands it to a single `ListingImage`. That function prefers the "photo" field and falls back to index 0 of the "photos" array. Every later entry of the array is ignored, so the limit comes from how the card reads the row, because the row format itself already has room for more pictures.

The fallback has a second, smaller gap. It looks at index 0 only, so a row with a blank "photo" and a blank first entry yields null, even if a usable photo follows. Once the card reads the whole array, this case is solved by the same code.

I keep `listingPhoto` exactly as it is, because it is internal and other screens probably call it for a single cover. Beside it I add `listingCardPhotos`, which puts the result of `listingPhoto` first, appends every non-blank entry of "photos" in order, and applies `distinct()`. Starting from `listingPhoto` means that whatever the card shows as its cover today remains the first page. The `distinct()` call is needed because "photo" is probably the same string as the first array entry, and without it the cover would appear twice. If the server sends "photo" as a different address for the same picture, the duplicate would survive, so that has to be checked against real rows.

For a row with "photo" set to "a.jpg" and "photos" set to "a.jpg", "b.jpg", "c.jpg", the present code draws "a.jpg" and nothing else. With the new code the list is those three strings, the card opens on "a.jpg", and the counter reads "1/3" and then "2/3" after one swipe. For a row with a blank "photo" and "photos" holding an empty string followed by "b.jpg", the present code passes null to `ListingImage`. The new list is just "b.jpg", which is drawn as a plain image without a counter.

For the swiping itself I use `HorizontalPager` from the Compose foundation library, which the card already depends on. A `LazyRow` would also scroll sideways, but I would have to add page snapping and work out the current page myself. A badge that only shows the number of photos would be less work, yet the buyer would still have to open the listing to see them. The pager API is marked experimental in some foundation releases, so the new composable carries an `OptIn` for `ExperimentalFoundationApi`, which does no harm where the marker is gone. By default the pager composes only the visible page when it is at rest, so a grid full of cards should not request every photo of every listing up front.

With fewer than two photos, `ListingCardCover` skips the pager and calls `ListingImage` with the same width, aspect ratio, rounded clip, `thumbnail = true` and title description as now. An empty list gives `firstOrNull()` the value null, which is what a listing without photos passes today. In the pager branch the size and clip move to the pager, and each image fills its page, so the rounded corners stay in place while the pictures slide beneath them.

The page position is state, and a lazy grid can reuse a card's composition for another listing. Without care, a card left on its third photo could show the third photo of an unrelated listing. I therefore wrap the cover in `key(listingId)`, so a different listing starts from its own cover. Toggling the favorite leaves the id unchanged, so the card stays on the photo the user was looking at.

Gestures need some thought, because the card opens the listing on a tap. The pager reacts to horizontal drags and leaves a plain tap to the card. The counter is a `Text` with a `background` modifier, because a Material `Surface` installs its own pointer input and would stop a swipe that starts on the counter from reaching the pager. It sits in the bottom end corner, while the heart is aligned to the top end and is still drawn after the cover, so the two stay apart and the heart remains on top.

A unit test should pin down `listingCardPhotos`: the cover comes first, array order is kept, a repeated cover appears once, blank entries are dropped, and a null listing or one without photos gives an empty list. A Compose test could then check that a single-photo card shows no counter, that swiping a three-photo card moves the counter from "1/3" to "2/3", and that replacing the listing with one of another id returns to the first photo. The card's doc comment speaks of a cover photo, so I update it to mention the swiping.

@@ -1,16 +1,22 @@
 package ru.syrarix.android
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -23,11 +29,19 @@
 internal fun listingPhoto(listing: JSONObject?): String? =
     listing?.text("photo")?.ifBlank { null } ?: listing?.optJSONArray("photos")?.optString(0)?.ifBlank { null }
 
+/** All photos of a listing row for its card: the cover first, then the rest of "photos", without blanks and repeats. */
+internal fun listingCardPhotos(listing: JSONObject?): List<String> {
+    val photos = listing?.optJSONArray("photos")
+    val listed = (0 until (photos?.length() ?: 0)).mapNotNull { photos?.optString(it)?.ifBlank { null } }
+    return (listOfNotNull(listingPhoto(listing)) + listed).distinct()
+}
+
 /** A numeric price goes through money with the ruble sign; anything else is "Цена не указана". */
 internal fun listingPrice(listing: JSONObject?): String = chatPrice(listing?.text("price").orEmpty())
 
 /**
- * Grid card of one listing: cover photo with the favorite heart, price, title, place and date.
+ * Grid card of one listing: photos with the favorite heart, price, title, place and date.
+ * Several photos can be swiped through on the card itself, starting from the cover.
  * Tapping it opens the listing. The seller's name is added with showOwnerInfo when the row carries a
  * seller, the listing status with showCompletionStatus, and availabilityLabel (e.g. "Недоступно")
  * when given.
@@ -51,12 +65,10 @@
     ) {
         Column {
             Box {
-                ListingImage(
-                    listingPhoto(listing),
-                    Modifier.fillMaxWidth().aspectRatio(LISTING_PREVIEW_ASPECT_RATIO).clip(RoundedCornerShape(16.dp)),
-                    thumbnail = true,
-                    contentDescription = listing.text("title"),
-                )
+                // Keyed by listing, so a reused card does not open on the page of the previous listing.
+                key(listingId) {
+                    ListingCardCover(listingCardPhotos(listing), listing.text("title"))
+                }
                 // Disabled while the model is working, so a second tap cannot start another toggle.
                 FavoriteHeart(
                     listingId,
@@ -86,3 +98,34 @@
         }
     }
 }
+
+/**
+ * Photo area of the card. One photo or none is a plain image; several are swiped through, with the
+ * current position (e.g. "2/5") in the bottom corner.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun ListingCardCover(photos: List<String>, title: String) {
+    val frame = Modifier.fillMaxWidth().aspectRatio(LISTING_PREVIEW_ASPECT_RATIO).clip(RoundedCornerShape(16.dp))
+    if (photos.size < 2) {
+        ListingImage(photos.firstOrNull(), frame, thumbnail = true, contentDescription = title)
+        return
+    }
+    val pagerState = rememberPagerState { photos.size }
+    Box {
+        HorizontalPager(state = pagerState, modifier = frame) { page ->
+            ListingImage(photos[page], Modifier.fillMaxSize(), thumbnail = true, contentDescription = title)
+        }
+        // A plain Text, not a Surface: a Surface would keep swipes that start on it from the pager.
+        Text(
+            "${pagerState.currentPage + 1}/${photos.size}",
+            Modifier
+                .align(Alignment.BottomEnd)
+                .padding(6.dp)
+                .background(MaterialTheme.colorScheme.inverseSurface.copy(alpha = 0.7f), RoundedCornerShape(8.dp))
+                .padding(horizontal = 6.dp, vertical = 2.dp),
+            color = MaterialTheme.colorScheme.inverseOnSurface,
+            style = MaterialTheme.typography.labelSmall,
+        )
+    }
+}
